The DAC configuration can be written out as semicolon-separated text (channel, status, sensor, unit, value type, min span, max span), but nothing reads that text back. Any code that wants to restore a DAC from such a string, for example a saved configuration or a value echoed back, would have to re-implement the status byte unpacking by hand. That would add a third copy of a bit layout the class already warns must stay in step. Please add the reverse operation. It should reject malformed text without leaving the Dac half-updated, and the response decode and the text builder must keep producing exactly what they do today.

The class has two directions today. `mapCommandDescriptorToModel` takes a command 48 response and fills the `Dac` at the channel given by item 0. It unpacks the status byte into calibrated, enabled, cal mode and manual mode flags plus a three-bit output mode. `buildCmdString` goes the other way from a `Dac` to text. It ORs the four flags onto the output mode and joins channel, status, sensor ID, unit, value type and the two spans with semicolons. There is no third direction from that text back to a `Dac`. The header comment already says the two existing routines share one bit layout and that a bit moved in one must be moved in the other.

The gap is the missing parser. The text form is the obvious way to keep or pass a DAC setup around, and it is what several higher-level command builders and the DAC config presenter produce. Anyone who needs to turn it back into a `Dac` would have to write the unpacking again somewhere else. That is exactly the kind of drift the header comment worries about.

I want the parser in this class, next to the builder, and I want the bit layout to live in one place. So I pull the unpacking out of the decode into a private static `applyStatus(Dac, int)` and the packing out of `buildCmdString` into a private static `packStatus(Dac)`. The decode then calls `applyStatus(dac, statusByte & 0xFF)`. `buildCmdString` calls `packStatus(dac)`, and the new `parseCmdString(String, Dac)` calls `applyStatus` as well. The header comment changes from "the same bit layout in two places" to "one layout shared by three callers".

One alternative the code suggests is to copy the existing flag block into the new method, as the decode and builder already mirror each other. That leaves three copies, and the whole point is to stop adding copies. Another option is to turn the text into `CommandItem`s and run them through `mapCommandDescriptorToModel`. That would drag in a command descriptor, the channel-versus-list-size check and `m_dacs`, none of which fit a static helper that is handed one `Dac`. Keeping the parser static and taking the target `Dac` matches `buildCmdString`, which is also static and takes a `Dac`.

The extracted helpers must behave exactly as the lines they replace. `applyStatus` tests 0x80, 0x40, 0x20 and 0x10 with the same `==` comparisons and sets the output mode to `status & 0x07`. Bit 3 is still not read into any field. `packStatus` starts from `getDacOutputMode()` unmasked and ORs the same four bits, so the decode's results and `buildCmdString`'s text stay as they are now. I do not add a `& 0x07` to the packing, even though an output mode above 7 would bleed into the flag bits. That would change what the builder emits, and the task does not ask for that.

`parseCmdString` splits on ";" with a limit of -1, so trailing empty fields are counted rather than dropped, and it requires exactly seven fields. Every field is trimmed before parsing, because `Integer.parseInt` does not trim. Channel, status, sensor ID, unit and value type are parsed as ints, and the spans with `Float.parseFloat`. `Float.toString` output, including "NaN" and "Infinity", parses back to the same float, so the spans round-trip exactly. Any `NumberFormatException` makes the method return false. A null string also returns false.

Range checks come next. A negative channel is rejected, because the decode would index the list with it and throw. Status must be 0 to 0xFF, since it stands for one unsigned byte. Unit and value type are accepted from -128 to 0xFF and cast to byte. The decode passes them in from `getByte()`, so whatever the setter's parameter type is, values that entered through a response are signed bytes and the cast reproduces them. An unsigned spelling such as 200 lands on the same byte.

All fields are parsed and checked into locals before any setter runs. A rejected string therefore leaves the `Dac` untouched, and the caller does not get a half-applied configuration. A true result means every field was written, including the channel, which `buildCmdString` also writes out. The parser does not look at `m_dacs` at all. Picking which `Dac` to fill is left to the caller.

Take "0;195;5;2;1;0.0;10.0". Today no method in the class accepts it. With the parser, 195 is 0xC3, which gives calibrated and enabled true, cal mode false, manual mode false (auto) and output mode 3. The `Dac` also gets channel 0, sensor ID 5, unit 2, value type 1 and spans 0.0 and 10.0, and the method returns true. Feeding that `Dac` back to `buildCmdString` gives the same string, because `packStatus` computes 3 | 0x80 | 0x40 = 195. A second input, "0;300;5;2;1;0.0;10.0", fails the status range check and returns false with nothing set. So does "0;195;5;2;1;0.0", which has six fields.

A test should pin the round trip: build a `Dac` with each flag set alone and with all set, run it through `buildCmdString` and `parseCmdString`, and compare every field. It should also feed the decode a response with status byte (byte)0xC3 and check that the flags match what they were before the extraction. That shows `applyStatus` did not alter the decode. Finally it should cover rejection: wrong field count, a non-numeric field, status 256, a negative channel, and a unit of 256. For each, it should assert that the method returns false and that the `Dac` still holds its earlier values.

No other file has to change. The decode's handling of an ID 0 response naming 48, its silent skip of channels at or past the list size, and `buildCmdString`'s signature and output all stay as they are, so existing callers keep compiling and keep getting the same strings.

@@ -1,9 +1,10 @@
 /*
  * Decodes a command 48 response into the Dac at the channel given by the first item, unpacking its
  * status byte into separate flags and an output mode. buildCmdString packs those same fields back
- * into semicolon-separated text. The DAC list comes from setModel, and an ID 0 response naming 48
- * stores item 1 as the error status. buildCmdString uses the same bit layout as the decode, so a
- * bit moved in one must be moved in the other.
+ * into semicolon-separated text, and parseCmdString reads such text back into a Dac. The DAC list
+ * comes from setModel, and an ID 0 response naming 48 stores item 1 as the error status. The
+ * status bit layout lives only in packStatus and applyStatus, which the decode, buildCmdString
+ * and parseCmdString all share.
  */
 package com.telvevel.core.commands.mapper;
 
@@ -45,25 +46,12 @@
             if (chnl < m_dacs.size()){
                 Dac dac = m_dacs.get(chnl);
                 dac.setChannel(chnl);
-                // status byte: bit 7 calibrated, bit 6 enabled, bit 5 cal mode,
-                // bit 4 manual mode, bits 2-0 DAC output mode
+                // status byte layout: see applyStatus
                 byte statusByte = items.get(1).getByte();
                 // Masking with 0xFF turns the signed byte into 0-255 so that bit 7 tests
                 // correctly. A status of (byte)0xC3 gives 195: calibrated, enabled, not in cal
                 // mode, auto, output mode 3.
-                int status = statusByte & 0xFF;
-                boolean flag = (status & 0x80) == 0x80;
-                dac.setCalibrated(flag);
-                flag = (status & 0x40) == 0x40;
-                dac.setEnabled(flag);
-                flag = (status & 0x20) == 0x20;
-                dac.setInCalMode(flag);
-                // Bit 4: Mode (0 for auto, 1 for manual)
-                flag = (status & 0x10) == 0x10;
-                dac.setManualMode(flag);
-                // Bit 3 is not read into any field.
-                int dacOutMode = status  & 0x07;
-                dac.setDacOutputMode(dacOutMode);
+                applyStatus(dac, statusByte & 0xFF);
                 dac.setSensorID(items.get(2).getInteger());
                 dac.setSensorUnit(items.get(3).getByte());
                 dac.setSensorValueType(items.get(4).getByte());
@@ -82,19 +70,35 @@
         return null;
     }
 
-    public static String  buildCmdString(Dac dac)
-    {
-        // status byte: bit 7 calibrated, bit 6 enabled, bit 5 cal mode,
-        // bit 4 manual mode, bits 2-0 DAC output mode
-        int status = dac.getDacOutputMode();
+    // status byte: bit 7 calibrated, bit 6 enabled, bit 5 cal mode,
+    // bit 4 manual mode, bits 2-0 DAC output mode. Bit 3 is not read into any field.
+    // status must already be unsigned, 0-255.
+    private static void applyStatus(Dac dac, int status) {
+        dac.setCalibrated((status & 0x80) == 0x80);
+        dac.setEnabled((status & 0x40) == 0x40);
+        dac.setInCalMode((status & 0x20) == 0x20);
+        // Bit 4: Mode (0 for auto, 1 for manual)
+        dac.setManualMode((status & 0x10) == 0x10);
+        dac.setDacOutputMode(status & 0x07);
+    }
+
+    private static int packStatus(Dac dac) {
         // Flags are ORed on top of the output mode; calibrated, enabled and mode 3 give
         // 0x80|0x40|3 = 195.
+        int status = dac.getDacOutputMode();
         if(dac.isCalibrated()) status |= (0x80);
         if(dac.isEnabled()) status |= (0x40);
         if(dac.isInCalMode()) status |= (0x20);
         if(dac.isManualMode()) status |= (0x10);
+        return status;
+    }
+
+    public static String  buildCmdString(Dac dac)
+    {
+        // status byte layout: see packStatus
+        int status = packStatus(dac);
         // The order is channel;status;sensor;unit;value type;min span;max span, matching items 0-6
-        // of the response.
+        // of the response. parseCmdString reads the same order.
         String cmdStr = Integer.toString(dac.getChannel());
         cmdStr += ";"+Integer.toString(status);
         cmdStr += ";"+Integer.toString(dac.getSensorID());
@@ -105,4 +109,41 @@
 
         return cmdStr;
     }
+
+    // Reads text in the form buildCmdString writes back into dac. Returns false, leaving dac
+    // unchanged, when the text does not hold seven fields or a field does not parse or fit.
+    public static boolean parseCmdString(String cmdStr, Dac dac)
+    {
+        if (cmdStr == null)
+            return false;
+        String[] fields = cmdStr.trim().split(";", -1);
+        if (fields.length != 7)
+            return false;
+        int chnl, status, sensorID, unit, valueType;
+        float minSpan, maxSpan;
+        try {
+            chnl = Integer.parseInt(fields[0].trim());
+            status = Integer.parseInt(fields[1].trim());
+            sensorID = Integer.parseInt(fields[2].trim());
+            unit = Integer.parseInt(fields[3].trim());
+            valueType = Integer.parseInt(fields[4].trim());
+            minSpan = Float.parseFloat(fields[5].trim());
+            maxSpan = Float.parseFloat(fields[6].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (chnl < 0 || status < 0 || status > 0xFF)
+            return false;
+        // Unit and value type enter the Dac as bytes, so accept signed or unsigned byte text.
+        if (unit < -128 || unit > 0xFF || valueType < -128 || valueType > 0xFF)
+            return false;
+        dac.setChannel(chnl);
+        applyStatus(dac, status);
+        dac.setSensorID(sensorID);
+        dac.setSensorUnit((byte) unit);
+        dac.setSensorValueType((byte) valueType);
+        dac.setSensorValueAtMinSpan(minSpan);
+        dac.setSensorValueAtMaxSpan(maxSpan);
+        return true;
+    }
 }
